When the splash gets the code 2 result, it decides between opening the start menu and handing the launch to push or app link handling. It gets that choice wrong for some launches. Any extras bundle counts as a notification, even an empty one. A blank app_link_uri extra hides the intent's real data URI, and a non-text one makes the launch fail. Such launches should only count as push or app link launches when the intent actually carries a payload. A plain launch should go to the start menu, and a blank app link should fall back to the intent's data.

In the code 2 branch of onChanged, two booleans drive the routing. hasNotification is simply extras != null. hasAppLink is parse != null. parse comes from Uri.parse of the app_link_uri string extra when that key is present, and from getIntent().getData() otherwise. If both booleans are false, the splash finishes and starts StartMenuActivity with the clear-task and new-task flags. Otherwise everything goes to activity.parsePushIntent(extras, parse). The comment above these lines already admits that any extras bundle counts as hasNotification, whatever it holds.

That admission is the gap. getExtras() returns a bundle whenever something has put a bundle on the intent, even an empty one. Such an intent carries no push payload, yet it is routed to push handling. The app link side has a similar weakness. hasExtra("app_link_uri") is true even when the value is an empty string. Uri.parse("") returns a non-null, empty Uri, so hasAppLink becomes true and the data URI the intent may carry is ignored. If the extra is present but is not a String, getStringExtra returns null and Uri.parse(null) throws, which ends the observer call inside the code 2 path.

Example one is an intent with an empty extras bundle and no data. Today extras is non-null, so hasNotification is true and parse is null. The call becomes parsePushIntent(emptyBundle, null). With the new lines, hasNotification is false and hasAppLink is false, so the splash finishes and opens the start menu, just as it does for a launch without extras.

Example two is an intent whose only extra is app_link_uri with the value "", plus a data URI. Today parse is an empty Uri, and parsePushIntent receives that instead of the data URI. With the new lines, the blank extra is skipped and parse is the data URI. hasNotification is false because the only key is the app link, but hasAppLink is true, so the call is parsePushIntent(extras, dataUri).

I put the decisions into two small private static helpers at the end of the class and leave them out of the long conditional. resolveAppLink takes the Intent. It uses the extra only when getStringExtra returns a non-blank string, and otherwise falls back to getData(). hasPushExtras returns false for a null or empty bundle. It returns true as soon as it finds a key other than app_link_uri. The app link key is excluded because it belongs to hasAppLink, not to notifications. I also add a private constant for the key, so the helpers and the routing spell it once. A helper could instead inspect specific push keys, but nothing in this branch says which keys the push payload uses, and parsePushIntent probably decides that itself. "Anything besides the app link" is the narrowest rule I can ground in these lines.

Some cases must not change. An intent with a non-blank app_link_uri and no other extras used to have hasNotification true and hasAppLink true. Now it has hasNotification false and hasAppLink true. Either way it reaches parsePushIntent with the same extras and the same parsed Uri. parsePushIntent still receives the original extras bundle untouched, so whatever it reads from it stays the same. AppState.launched is still set before the routing, and the start menu intent keeps its flags. The code 5 dialog, the plain message path and cases 0 and 1 are not touched. The routing comment is rewritten to match, because its "any extras bundle" sentence would otherwise become false.

Some edge cases need care. A bundle holding only app_link_uri with a blank value, and no data, now goes to the start menu and no longer to parsePushIntent with an empty Uri. A whitespace-only link is treated as blank through trim().isEmpty(). A non-string app_link_uri no longer throws. It is treated like a missing one and falls back to the data URI.

A test should pin these routes down. An intent without extras or data opens the start menu. An empty bundle opens the start menu. A bundle with one unrelated key reaches parsePushIntent with that bundle. A blank app link with a data URI passes the data URI. A non-blank app link still wins over the data URI. A non-string app link does not crash.

@@ -35,6 +35,9 @@
 
     public final int type;
     public final SplashActivity activity;
+
+    // Extra that carries an app link handed to the splash by the launching intent.
+    private static final String APP_LINK_URI_EXTRA = "app_link_uri";
 
     public SplashObserver(SplashActivity activity, int type) {
         this.type = type;
@@ -80,10 +83,11 @@
                         break;
                     } else {
                         Bundle extras = activity.getIntent().getExtras();
-                        // An app_link_uri extra takes precedence over the intent's data URI. Any
-                        // extras bundle counts as hasNotification, whatever it holds.
-                        Uri parse = activity.getIntent().hasExtra("app_link_uri") ? Uri.parse(activity.getIntent().getStringExtra("app_link_uri")) : activity.getIntent().getData();
-                        boolean hasNotification = extras != null;
+                        // A non-blank app_link_uri extra takes precedence over the intent's data
+                        // URI. Only extras holding something besides app_link_uri count as
+                        // hasNotification, so an empty bundle no longer leads to push handling.
+                        Uri parse = resolveAppLink(activity.getIntent());
+                        boolean hasNotification = hasPushExtras(extras);
                         boolean hasAppLink = parse != null;
                         AppState.launched = true;
                         // With neither, the splash finishes and opens StartMenuActivity with
@@ -130,4 +134,30 @@
             }
         }
     }
+
+    // Returns the app link carried by the intent. A blank or non-string app_link_uri extra is
+    // ignored so the intent's data URI can still be used.
+    private static Uri resolveAppLink(Intent intent) {
+        if (intent.hasExtra(APP_LINK_URI_EXTRA)) {
+            String link = intent.getStringExtra(APP_LINK_URI_EXTRA);
+            if (link != null && !link.trim().isEmpty()) {
+                return Uri.parse(link);
+            }
+        }
+        return intent.getData();
+    }
+
+    // True when the extras hold any key other than the app link, which is taken as a push
+    // payload.
+    private static boolean hasPushExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (!APP_LINK_URI_EXTRA.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
